In `TourPriceChartState2.Content`, the controls are hard to follow. `matrixAbility` is held in `loadAbility`, `chartAbility` in `reloadAbility`, `isLoading` in `isRefreshing` and `scrollRequests` in `refreshFlow`, so a reader has to match two sets of names, and the comments mostly exist to explain that mapping. Each control should show its type, starting value and storage in one place under its own public name, as `priceMatrix` already does. Wrongly pairing two controls is an easy mistake today. Callers must notice no difference: same names, types, starting values, recomposition and scroll request delivery.

`Content` currently describes each control twice. A block of private values creates the storage: `refreshFlow`, `loadAbility`, `reloadAbility`, `isRefreshing` and `isAnimatingState`. Further down, each public property forwards to one of them, the four writable ones through a hand-written getter and setter. To learn what a new `Content` reports for `chartAbility`, I have to read its getter, find `reloadAbility`, and then look up that value's initializer.

The names make this worse. `loadAbility` sounds as if it belongs to `isLoading`, but it holds `matrixAbility`. `isRefreshing` and `refreshFlow` sound like a pair, yet one holds `isLoading` and the other carries `scrollRequests`. The comments admit the problem: one says that `chartAbility` uses `reloadAbility` and not `loadAbility`, and another says that `isLoading` is held in `isRefreshing`. Because `loadAbility` and `reloadAbility` have the same type, a getter pointed at the wrong one would still compile, and the two abilities would silently become one.

The remedy is already in the class, since `priceMatrix` is declared with `by mutableStateOf(...)`. I will declare `matrixAbility`, `chartAbility`, `isLoading` and `isAnimating` the same way, so each property owns its state and no second name exists. An overriding `var` can be delegated, and the `getValue` and `setValue` operators that `priceMatrix` relies on serve these properties too. `scrollRequests` is a `val` holding a flow, so it needs no delegate and becomes a plain property initialized with `MutableSharedFlow()`.

A smaller option would be to keep the accessors and rename the private values to match. That would cure the misleading names, but every control would still be spread over two places, and the accessors would still do nothing except forward. Another option would be to expose `scrollRequests` as a read-only flow over a private mutable one. That changes the declared type and could break code that emits through it, so it does not belong in a rewrite that callers should not notice.

Behaviour should stay the same because the underlying objects are the same. Each control still gets its own `mutableStateOf` with the default mutation policy, so reads are tracked as before and assigning an equal value still triggers nothing. The flow is still created once per instance with the default arguments. It is now initialized after the states instead of before them, but none of these initializers reads another, so the order has no effect.

Take a new `Content` on which `isLoading` is set to true. Today the setter stores true in `isRefreshing`, the `isLoading` getter returns true, and `isAnimating` still returns false from `isAnimatingState`. Afterwards the assignment goes straight to the state behind `isLoading`, which then reads true, while `isAnimating` reads false from its own state. For the abilities, a new instance returns `AUTO_AVAILABLE` from both `matrixAbility` and `chartAbility` before and after the change, and assigning one does not touch the other.

The public surface needs care because `Content` is used in several places. `MelroNixViewModel` and the preview in `TourPriceMatrixContent` construct it, and the append and prepend callbacks hold an instance. I therefore leave the constructor, the property names and the declared types alone. The values that disappear are all private to `Content`, so no other file can refer to them.

The comments have to move with the code. Both remarks about which private value backs which property would become false, so they are replaced by what still matters: `chartAbility` is independent of `matrixAbility`, and both flags start as false. The warning about dropped emissions and a suspending `emit` belongs on `scrollRequests`, where somebody about to emit will look. The file header also claims that every control property is backed by Compose state, which is not true of `scrollRequests` even now, so I will limit that sentence to the writable controls and say that scroll requests travel through a shared flow.

A test should pin down the pairing, since that is what a slip would break. It should check the four starting values on a new `Content`, then write each control in turn and confirm that only that one changes. It should also check that two reads of `scrollRequests` return the same instance, because a getter that built a new flow on each read would compile and yet separate emitters from collectors. Finally, two `Content` instances should not share any control state.

@@ -1,9 +1,10 @@
 /*
  * Models a price chart screen as a loading, error or content state, where only the content state
  * carries data and the controls that change over time. Content implements TourPriceChartControls
- * by backing every control property with a Compose mutable state, so composables that read a
- * control recompose when another part of the UI writes it. The price matrix can be replaced in
- * place, while the date, night count and search type stay fixed for the life of the instance.
+ * by delegating every writable control to its own Compose mutable state, so composables that read
+ * such a control recompose when another part of the UI writes it. Scroll requests are events, not
+ * state, and travel through a shared flow. The price matrix can be replaced in place, while the
+ * date, night count and search type stay fixed for the life of the instance.
  */
 package level.travel.presentation.components.features.empty.feed.prices
 
@@ -37,44 +38,28 @@
         var priceMatrix: TourPriceMatrixDto by mutableStateOf(priceMatrixItems)
 
         /**
-         * With no replay and no extra buffer, an emission made while nothing collects is dropped,
-         * and emit suspends until every active collector has taken it.
-         */
-        private val refreshFlow = MutableSharedFlow<Unit>()
-        /**
          * Both abilities start as AUTO_AVAILABLE for each new Content.
          */
-        private val loadAbility = mutableStateOf(PricesLoadAbility.AUTO_AVAILABLE)
-        private val reloadAbility = mutableStateOf(PricesLoadAbility.AUTO_AVAILABLE)
-        private val isRefreshing = mutableStateOf(false)
-        private val isAnimatingState = mutableStateOf(false)
-
-        override var matrixAbility: PricesLoadAbility
-            get() = loadAbility.value
-            set(ability) { loadAbility.value = ability }
+        override var matrixAbility: PricesLoadAbility by mutableStateOf(PricesLoadAbility.AUTO_AVAILABLE)
 
         /**
-         * chartAbility reads and writes reloadAbility, not loadAbility, so it is kept apart from
-         * matrixAbility.
+         * Held in a state of its own, so writing it leaves matrixAbility as it was, and the other
+         * way round.
          */
-        override var chartAbility: PricesLoadAbility
-            get() = reloadAbility.value
-            set(ability) { reloadAbility.value = ability }
+        override var chartAbility: PricesLoadAbility by mutableStateOf(PricesLoadAbility.AUTO_AVAILABLE)
 
         /**
-         * isLoading is held in isRefreshing, and isAnimating in its own state.
+         * Both flags start as false for each new Content, and each has its own state.
          */
-        override var isLoading: Boolean
-            get() = isRefreshing.value
-            set(loading) { isRefreshing.value = loading }
+        override var isLoading: Boolean by mutableStateOf(false)
 
-        override var isAnimating: Boolean
-            get() = isAnimatingState.value
-            set(animating) { isAnimatingState.value = animating }
+        override var isAnimating: Boolean by mutableStateOf(false)
 
         /**
-         * Returns the same flow every time, so emitters and collectors share one stream.
+         * One flow for the life of the instance, so emitters and collectors share one stream. With
+         * no replay and no extra buffer, an emission made while nothing collects is dropped, and
+         * emit suspends until every active collector has taken it.
          */
-        override val scrollRequests: MutableSharedFlow<Unit> get() = refreshFlow
+        override val scrollRequests: MutableSharedFlow<Unit> = MutableSharedFlow()
     }
 }
